The search screen's suggestion list does not reliably follow what is in the search box. Every keystroke sends its own request, and whichever reply arrives last fills the list, even when it belongs to an older prefix of the text. A reply that arrives after the user has pressed search makes the suggestion list visible again on top of the results. An empty reply shows an empty list. Suggestions should be requested only once the user pauses typing, and only replies for the current text should be shown. Nothing should appear once a search has been run, and an empty reply should leave the list hidden.

Today the text watcher's afterTextChanged branch for non-empty text calls loadSearchIndexes with the current text right away. Typing "abc" therefore starts three presenter requests, for "a", "ab" and "abc". The onSuccess callback inside loadSearchIndexes does exactly two things: it sets rvIndexes to VISIBLE and passes the result to indexAdapter.setSuggestions. It never checks what the reply was for. The callback that runs last wins, and network replies need not come back in the order they were sent. If the "ab" reply lands after the "abc" reply, the box shows "abc" while the list shows suggestions for "ab".

The second failure comes from the same callback. performSearch hides rvHit and rvIndexes and posts the keyword for the result pages. A request started by the last keystroke before the user hits the keyboard's search action is still in flight at that moment. When it returns, onSuccess sets rvIndexes back to VISIBLE over the results. The comment in onSearch already guards against one form of this: it detaches the watcher so that setText does not fire a request. That fix covers only a tapped history or suggestion word. It does nothing for a request that is already running.

The third issue is smaller. An empty result still makes rvIndexes visible, so the user gets an empty box where the hot words were.

One narrow fix would be to compare the keyword against the box text inside onSuccess. That fixes ordering but not the post-search case, because after a search the text still equals the searched keyword. It also does nothing about the request count. I want the whole suggestion path to carry a little state of its own. This file already calls postDelayed on views, so I can use a Runnable posted on etSearchContent to wait SUGGEST_DELAY_MILLIS, 300 ms, after the last keystroke. Each edit removes the pending Runnable before posting a fresh one, so quick typing collapses into a single request. When the Runnable fires it reads the text at that moment, not the text captured when it was posted.

The second piece of state is pendingSuggestKeywords, the keyword of the newest request. loadSearchIndexes sets it right before calling the presenter, and the callback keeps the final keywords parameter it was created with. A reply counts only if four things hold. It must still match pendingSuggestKeywords and still equal the box text. showingResults must be false, and the activity must not be finishing. cancelPendingSuggestions removes the delayed Runnable and sets pendingSuggestKeywords to null, which turns every in-flight reply stale at once. I do not cancel the presenter call itself. This file cannot reach its internals, and dropping the reply is enough for what the user sees.

showingResults marks that a finished search is in front. performSearch sets it, and the watcher clears it on the next edit. In performSearch I cancel and set the flag after resetInput(false, true) rather than before it. resetInput clears focus, and the focus listener starts a fetch when the box gains focus. Putting the cancel after it means any request that focus handling might start inside resetInput is made stale as well. The empty-input branch of performSearch only shows the toast and stays as it is. No search happens there, so the flag should not change.

The focus listener needs care. Today, gaining focus fetches suggestions immediately for the text in the box. That stays, without the delay, because the user has just tapped back into the box and expects the list. Tapping back in also means the user has left the finished search. So before it calls loadSearchIndexes, the listener cancels whatever is pending and clears showingResults. Otherwise the new flag would swallow that reply, which would be a regression. loadSearchIndexes still skips empty text, as its comment says.

In the watcher I cancel first and clear showingResults on every change, empty or not. The empty branch keeps doing what it does now: it hides the clear icon, shows rvHit, reloads hot search and hides rvIndexes. After the cancel, a late reply for the text that was just deleted can no longer bring rvIndexes back. The clear-icon handler in onClick calls resetInput(true, false), and setText("") runs that same empty branch. So clearing is covered without touching onClick.

onSearch keeps detaching the watcher. With the new performSearch, an attached watcher would only schedule a request that performSearch cancels straight away. Detaching is no longer what protects the results, but it still saves that pointless schedule. Its comment claims the detach is what stops rvIndexes from re-showing, and that will no longer be true, so I reword it. The class comment at the top says suggestions are fetched "as the user types", and that needs to say they come after the user pauses. Its sentence about onSearch still holds.

For empty replies I hide rvIndexes and still pass the empty list to the adapter. The list stays consistent, and the hot words stay visible underneath. A non-empty reply sets VISIBLE as before.

The delayed Runnable holds on to the activity. If the user leaves within 300 ms of a keystroke, the Runnable would otherwise fire on a dead screen and start a request. I override onDestroy to call cancelPendingSuggestions before super.onDestroy. isFinishing in isSuggestionCurrent covers replies that arrive during teardown. There is one other delayed post in the file, the refresh spin. It has its own destroyed check and is not part of this work.

Here are two inputs under the current and the new behaviour. First, the user types "a", "b", "c" within a fraction of a second. Today that means three requests, and the list shows whichever reply returns last, possibly the one for "ab". With the change, each keystroke pushes the Runnable back. About 300 ms after "c" one request goes out for "abc", and its reply is shown because it matches both pendingSuggestKeywords and the box. Second, the user types "abc", waits long enough for the request to start, then presses search before the reply comes back. Today performSearch hides rvIndexes and the reply then sets it VISIBLE over the results. With the change, performSearch has already nulled pendingSuggestKeywords and set showingResults, so the reply is ignored and the results stay uncovered.

Nothing outside the activity changes. newIntent, createPresenter and the OnSearchEventListener methods keep their signatures. FindFragment and RecommendFragment start the screen exactly as before, and the generated binding still calls onClick. History storage in performSearch is untouched.

A test should drive the watcher with quick successive texts and assert a single presenter call, made with the last text. It should also complete callbacks out of order and check that only the reply matching the box reaches setSuggestions. It should run performSearch while a callback is still outstanding and check that rvIndexes stays GONE once that callback completes. It should check that an empty reply leaves rvIndexes GONE. It should give the box focus after a search and check that suggestions appear again. Last, it should destroy the activity inside the delay window and confirm that no request goes out afterwards.

@@ -1,6 +1,7 @@
 /*
- * Search screen. When the box is empty it shows local history plus server hot words, as the user
- * types it fetches suggestions, and on submit it stores the keyword and posts it for the result
+ * Search screen. When the box is empty it shows local history plus server hot words, once the user
+ * pauses typing it fetches suggestions for the current text only, and on submit it stores the
+ * keyword and posts it for the result
  * pages. initView builds both adapters with this activity as their OnSearchEventListener, loads
  * hot words, installs the input listeners and attaches the result pager to the tabs. hotSearchList
  * is filled by loadHotSearch and sampled by shuffleHotSearch. onSearch detaches the text watcher
@@ -101,6 +102,30 @@
      */
     private Animation refreshAnimation;
     private SearchSuggestAdapter indexAdapter;
+    /**
+     * Delay between the last keystroke and the suggestion request, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    /**
+     * Keyword of the newest suggestion request. Replies for any other keyword are stale and are
+     * dropped, so a slow reply for "ab" cannot overwrite the suggestions for "abc".
+     */
+    private String pendingSuggestKeywords;
+    /**
+     * Set by performSearch and cleared as soon as the user edits or focuses the box again. While
+     * it is set, suggestion replies are ignored so they cannot cover the result pages.
+     */
+    private boolean showingResults;
+    /**
+     * Posted on etSearchContent by scheduleSuggestions; reads the text at the time it runs.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchIndexes(etSearchContent.getText().toString());
+        }
+    };
 
 
     /**
@@ -152,6 +177,14 @@
         JAnalyticsInterface.onPageEnd(this, "搜索");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled suggestion request must not fire, and no reply may touch the views, once the
+        // screen is gone.
+        cancelPendingSuggestions();
+        super.onDestroy();
+    }
+
     /**
      * 搜索输入监听
      */
@@ -184,9 +217,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the clear icon and the suggestions and brings back the hot
-                // list. Non-empty text only requests suggestions, and rvIndexes becomes visible
-                // when they arrive.
+                // Any edit outdates a scheduled or in-flight suggestion request and means the
+                // user is no longer looking at a finished search. Empty text hides the clear icon
+                // and the suggestions and brings back the hot list. Non-empty text schedules a
+                // suggestion request SUGGEST_DELAY_MILLIS after the last keystroke, and rvIndexes
+                // becomes visible when a current, non-empty reply arrives.
+                cancelPendingSuggestions();
+                showingResults = false;
                 if (TextUtils.isEmpty(editable.toString())) {
                     ivClearInput.setVisibility(View.GONE);
                     rvHit.setVisibility(View.VISIBLE);
@@ -195,7 +232,7 @@
                 } else {
                     ivClearInput.setVisibility(View.VISIBLE);
                     //获取搜索索引
-                    loadSearchIndexes(editable.toString());
+                    scheduleSuggestions();
                 }
             }
         };
@@ -204,9 +241,12 @@
         etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On gaining focus, suggestions are fetched again for the text already present;
-                // loadSearchIndexes skips empty text.
+                // On gaining focus the user is editing again, so replies are no longer held back
+                // for a finished search, and suggestions are fetched at once for the text already
+                // present; loadSearchIndexes skips empty text.
                 if (b) {
+                    cancelPendingSuggestions();
+                    showingResults = false;
                     loadSearchIndexes(etSearchContent.getText().toString());
                 }
             }
@@ -266,14 +306,27 @@
     /**
      * 加载搜索提示词
      */
-    private void loadSearchIndexes(String keywords) {
+    private void loadSearchIndexes(final String keywords) {
         // Empty keywords send no request, and the suggestion list is left as it was.
         if (!TextUtils.isEmpty(keywords)) {
+            // Remember which keyword this request is for; a reply only counts while it still
+            // matches, because replies can arrive in any order.
+            pendingSuggestKeywords = keywords;
             ((SearchPresenter) presenter).loadSearchIndexes(keywords, new ResultCallback<List<SearchIndexesBean.SearchIndexes>>() {
 
                 @Override
                 public void onSuccess(@NonNull List<SearchIndexesBean.SearchIndexes> result) {
-                    rvIndexes.setVisibility(View.VISIBLE);
+                    if (!isSuggestionCurrent(keywords)) {
+                        return;
+                    }
+                    pendingSuggestKeywords = null;
+                    // An empty reply hides the list instead of showing an empty box over the hot
+                    // words.
+                    if (result.isEmpty()) {
+                        rvIndexes.setVisibility(View.GONE);
+                    } else {
+                        rvIndexes.setVisibility(View.VISIBLE);
+                    }
                     indexAdapter.setSuggestions(result);
                 }
 
@@ -283,6 +336,35 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Waits SUGGEST_DELAY_MILLIS after the latest keystroke before asking for suggestions, so
+     * typing "abc" quickly sends one request for "abc" rather than three.
+     */
+    private void scheduleSuggestions() {
+        etSearchContent.removeCallbacks(suggestRunnable);
+        etSearchContent.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a scheduled request and makes any reply still on its way stale.
+     */
+    private void cancelPendingSuggestions() {
+        etSearchContent.removeCallbacks(suggestRunnable);
+        pendingSuggestKeywords = null;
+    }
+
+    /**
+     * A reply is shown only if it belongs to the newest request, still matches the box, no
+     * search result is in front and the screen is not closing.
+     */
+    private boolean isSuggestionCurrent(String keywords) {
+        return !showingResults
+                && !isFinishing()
+                && keywords.equals(pendingSuggestKeywords)
+                && keywords.equals(etSearchContent.getText().toString());
     }
 
 
@@ -334,6 +416,12 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
             resetInput(false, true);
+            // From here on the result pages are in front. A scheduled request is dropped and any
+            // reply still in flight is ignored, so suggestions cannot pop up over the results;
+            // this happens after resetInput so that a request started while focus moves is
+            // covered too.
+            cancelPendingSuggestions();
+            showingResults = true;
             rvHit.setVisibility(View.GONE);
             rvIndexes.setVisibility(View.GONE);
             // The keyword is published through EventPoster; nothing here shows results directly,
@@ -411,8 +499,8 @@
 
     @Override
     public void onSearch(String keywords) {
-        // Without detaching the watcher, setText would request suggestions and could re-show
-        // rvIndexes after performSearch hid it. Because the watcher is skipped, the clear icon is
+        // Detaching the watcher keeps setText from scheduling a suggestion request that
+        // performSearch would only cancel again. Because the watcher is skipped, the clear icon is
         // shown by hand.
         etSearchContent.removeTextChangedListener(textWatcher);
         etSearchContent.setText(keywords);
